The OSD's timers fire early. After the controller hides itself for inactivity, the refresh loop keeps one more tick going. That tick arrives while the OSD is hidden and still counts, so the next time the OSD appears it hides a tick sooner than configured. Ticks that land while the OSD is hidden for any other reason count in the same way. Hints have a similar problem: showing a second hint before the first has cleared lets the first clear hide the new hint early. Each timer should measure from the moment it is meant to.

The handler runs two timers for the controller. One is the auto-hide loop on code 3, MSG_REFRESH. The other is the hint pair: code 5 arms a delayed code 4, which makes `hintText` invisible. Both can end up measuring from the wrong moment.

In the code 3 branch, the handler first removes any other pending 3, so only one tick is outstanding. It then increments `owner.refreshCount`, and only after that checks `owner.isShowing()`. While the OSD is showing, it refreshes the state. Once `refreshCount > maxRefreshCount`, it calls `hide(false)` and resets the count to 0. It then re-arms the loop anyway: with `sendEmptyMessageDelayed(3, refreshDelay)` when the player is not playing, or `scheduleHide(true)` when it is. The hide does not stop the loop. It is one more turn of it.

The next tick after an auto-hide therefore finds the OSD hidden. It still runs `refreshCount++` before the visibility check, so the count goes from 0 to 1. It then does nothing else, and the loop dies there. This handler's own reset is the only thing that puts the count back to 0, so the next showing probably starts at 1 instead of 0. Take `maxRefreshCount` at 5. A fresh showing hides on the sixth tick, when the count reaches 6. After an earlier auto-hide, the stale tick has already used one step, so the OSD hides on the fifth tick. The same happens when the OSD is hidden some other way, for example by the user, while a tick is pending. That tick counts too, and whatever count was reached before the hide carries over.

The fix is to decide visibility first and count afterwards. When a code 3 arrives and the OSD is not showing, the tick is stale. It should neither count nor keep anything alive. I reset `refreshCount` to 0 there and leave the branch, so the next showing starts fresh whichever way the OSD was hidden. Only when the OSD is showing does the tick increment the count and refresh the state. When the count exceeds the limit, it hides the OSD, resets the count and leaves without re-arming. The loop ends there, as it already does while seeking, until something schedules it again.

I considered simply moving the increment below the `isShowing()` check and leaving everything else alone. That fixes the counting, but it keeps posting a tick whose only effect, once it arrives, is to find the OSD hidden. Ending the loop at the hide means no message is posted for a view that is gone. The explicit reset on a hidden tick also covers a hide the handler did not perform, which moving the increment alone would not. I also considered resetting the count in `hide()` or `show()` on the controller. That would be a change to another class, and the handler already owns this counter's lifecycle: it increments it and resets it after its own hide. Keeping both decisions next to the tick that uses them keeps the logic in one place.

Leaving the branch early with `break` inside the braces of `case 3` exits the switch, not anything larger. The trailing `owner.onMessage(msg)` therefore still runs for every code 3, exactly as now. Subclasses that watch code 3 through `onMessage` keep seeing each tick. The `removeMessages(3)` at the top stays first, so the single-pending guarantee holds on every path, including the early exits.

The playing and not-playing re-arm stays as it is for a tick that does not hide the OSD. When not playing, the loop ticks on. When playing, it goes through `scheduleHide(true)`, which posts nothing while seeking. Only the indentation changes, because the block no longer sits inside `if(owner.isShowing())`. The comment explaining that rule still holds and stays.

The hint has a similar fault. Code 5 calls `sendEmptyMessageDelayed(4, 3000)` without removing any clear that is already pending. Suppose a hint is shown at 0 ms and another at 2000 ms. Two code 4 messages are then queued, for 3000 ms and 5000 ms. The first one makes `hintText` invisible after the second hint has been up for only 1000 ms. The comment claims the hint clears 3000 ms after it was shown, which is only true of the first hint. With `removeMessages(4)` before the send, only the 5000 ms clear remains, and the second hint stays up its full 3000 ms. Code 4 itself needs no change, since it only hides the view. I reword the code 5 comment to say the hint clears 3000 ms after it was last shown and why the earlier clear is dropped.

Other edge cases need thought. A tick can arrive after `hide(false)` if `hide` itself schedules something, or if `scheduleHide` was called from elsewhere in the meantime. That tick now takes the hidden path: it resets the count and stops, which is harmless. A tick can also arrive just after the OSD was shown again. It sees `isShowing()` true and counts normally, which is the desired first step of the new showing. The `uiHandler == null` guard at the top is untouched, so nothing runs after release.

Nothing outside the handler needs to change. `MediaController` still constructs it with `new OsdHandler(this, this)`, and no field or message code changes. The only difference a caller can observe is timing. The OSD stays up for its full `maxRefreshCount + 1` ticks on every showing. An auto-hide no longer leaves a message queued behind it. Consecutive hints each last their full 3000 ms.

A test should drive the handler with a fake controller whose `isShowing()` can be toggled and whose `maxRefreshCount` is small. First, show the OSD and deliver ticks until it auto-hides. Then check that no code 3 is pending and that `refreshCount` is 0. Next, show it again and check that it hides after exactly `maxRefreshCount + 1` ticks, not one fewer. Another case sets the count to a non-zero value, hides the OSD, and delivers a tick: the count must come back as 0 with nothing re-posted. For hints, send code 5 twice and check that exactly one code 4 is pending. `onMessage` should still be invoked once per delivered message on every one of these paths.

@@ -75,23 +75,30 @@
                 // Only one refresh is kept pending, so extra scheduleHide calls don't multiply the
                 // ticks.
                 owner.uiHandler.removeMessages(3);
+                // A tick that finds the OSD hidden is stale: it must not count towards the next
+                // showing, so the count starts over and the loop is not re-armed.
+                if(!owner.isShowing()){
+                    owner.refreshCount =0;
+                    break;
+                }
                 owner.refreshCount++;
-                if(owner.isShowing()){
-                    owner.updateState(owner.player.getState());
-                    if(owner.refreshCount > owner.maxRefreshCount){
-                        Logger.info("VMediaController","mRefreshCount hide OSD.");
-                        owner.hide(false);
-                        owner.refreshCount =0;
-                    }
-                    // When not playing, ticking continues unconditionally. When playing, the loop
-                    // re-arms through scheduleHide, which posts nothing while seeking, so the loop
-                    // ends until something schedules it again.
-                    if(owner.player.getState()!= PlayerState.PLAYER_PLAYING){
-                        owner.uiHandler.sendEmptyMessageDelayed(3, owner.refreshDelay);
-                    }
-                    else{
-                        owner.scheduleHide(true);
-                    }
+                owner.updateState(owner.player.getState());
+                if(owner.refreshCount > owner.maxRefreshCount){
+                    Logger.info("VMediaController","mRefreshCount hide OSD.");
+                    owner.hide(false);
+                    owner.refreshCount =0;
+                    // The OSD is gone, so the loop ends here until something schedules it again;
+                    // re-arming it would only deliver a tick while hidden.
+                    break;
+                }
+                // When not playing, ticking continues unconditionally. When playing, the loop
+                // re-arms through scheduleHide, which posts nothing while seeking, so the loop
+                // ends until something schedules it again.
+                if(owner.player.getState()!= PlayerState.PLAYER_PLAYING){
+                    owner.uiHandler.sendEmptyMessageDelayed(3, owner.refreshDelay);
+                }
+                else{
+                    owner.scheduleHide(true);
                 }
                 break;
             }
@@ -102,7 +109,10 @@
                 break;
             }
             case 5: { // MSG_HINT
-                // Pairs with showHint, so the hint clears 3000 ms after it was shown.
+                // Pairs with showHint, so the hint clears 3000 ms after it was last shown. A clear
+                // still pending from an earlier hint is dropped first, otherwise it would hide the
+                // newer hint early.
+                owner.uiHandler.removeMessages(4);
                 owner.uiHandler.sendEmptyMessageDelayed(4, 3000);
                 break;
             }
